A store search cannot really be stopped once it has started. If the user cancels the "searching for stores" dialog, or the search timeout fires, the geocoder and the store request keep running. When their answer finally arrives, it still replaces the shared store list, refreshes the screen, and may show a "no stores found" snackbar or an error for a search the user already gave up on. The same happens if the screen is finishing or has been destroyed. Cancelled, timed-out and orphaned searches should be ignored when their answers come back, and the timeout should not outlive the screen.

Today each search is framed by a progress dialog and a timeout runnable. When `showStoreSearchDialog` shows a fresh dialog, it posts `timeoutSearchRunnable`. The success, failure, geocoding-error, cancel and dismiss paths all remove that runnable with `timeoutHandler.removeCallbacks`. That is the whole lifecycle. Nothing records which search a callback belongs to, and nothing marks a search as over apart from removing the timer.

This matters because the work itself is never stopped. The cancel listener only removes the timeout and shows a toast. The SDK callbacks in `searchStoreOnly` and `searchStoreAndProducts` call `handleStoreSearchSucceed` or `handleStoreSearchFailed` unconditionally. The geocoding observer in `search(String)` calls `search(location)` unconditionally. So consider a user who cancels five seconds in, and the SDK answers three seconds later with an empty array. `handleStoreSearchSucceed` replaces the static `sStores` with an empty list, calls `updateStoreAfterSearch`, shows `no_stores_found` and pulls the keyboard up through `suggestTextSearch`. The user asked for none of that. The timeout has the same problem. The subclass's timeout runnable presumably tells the user the search took too long and dismisses the dialog. An answer at 35 seconds is then applied anyway, after the user was told it failed. Because `sStores` is static, a late answer reaching a finishing screen also overwrites the list other instances read.

I want each search to have an identity that callbacks can check. I'll use a simple `int` generation on the activity. Every fresh dialog starts a new search. Abandoning a search moves the generation on. Every callback captures the generation current when it was issued and only acts if it still matches. I prefer a counter to a boolean "search in progress" flag. A flag cannot tell an old search's late answer apart from the answer of a newer search that happens to be running when it arrives. The generation can.

The natural place to start a generation is `showStoreSearchDialog`, right after the early return for an already-showing dialog. That early return is what keeps the text path and the location path consistent. `textSearch` shows the dialog before geocoding. `searchStoreOnly` and `searchStoreAndProducts` call `showStoreSearchDialog` again, which returns early, so the generation the text search started is kept all the way through. For a search that arrives directly at `search(location)`, probably the location search of the subclass, the dialog is not showing, so a new generation starts there. In both store methods I capture the generation immediately after the `showStoreSearchDialog` call. In `search(String)` I capture it before subscribing to the geocoder.

Abandoning happens in three places. The first is the cancel listener, which gets `abandonSearch(generation)` next to the timeout removal. The second is the timeout. The third is `onDestroy`.

The timeout is the delicate case, because `timeoutSearchRunnable` comes from `getTimeoutSearchRunnable()` in the subclass. Its field comment warns that `removeCallbacks` matches by reference. I don't want to wrap or replace it, because a subclass may well hold or remove that exact object. Instead I post a second, private expiry runnable with the same `SEARCH_TIMEOUT`, just before `timeoutSearchRunnable`. `postDelayed` computes its due time when it is called, so the expiry is due no later than the subclass's runnable and runs first. By the time the subclass reacts to the timeout, the search is already abandoned.

The expiry is a lambda capturing its own generation, and `abandonSearch` only acts when the given generation is still the current one. A stale expiry left pending therefore cannot kill a newer search. That could happen if a subclass removed only `timeoutSearchRunnable`.

Removal needs to cover both runnables, so a private `cancelSearchTimeout` replaces every `timeoutHandler.removeCallbacks(timeoutSearchRunnable)` in this class. That means the geocoding error path, `handleStoreSearchSucceed`, `handleStoreSearchFailed`, the cancel listener and `dismissStoreSearchDialog`. It removes `timeoutSearchRunnable` exactly as before and also removes and clears the expiry. I also call it in `showStoreSearchDialog` before posting, so each dialog really carries exactly one pair of runnables, as the existing comment there promises.

Dismissing the dialog deliberately does not abandon the search. The success and failure handlers pass through `dismissStoreSearchDialog` after their results have already been accepted. A plain `dismiss` on a ProgressDialog does not fire the cancel listener, so the two paths stay distinct.

The check itself lives in `isCurrentSearch(int)`. It returns true only when the generation matches and the activity is not finishing, and it logs a Timber debug line when it drops something. The `isFinishing` part covers the window between `finish()` and `onDestroy`. The file already treats `isFinishing` as the signal not to show UI, in the cancel listener. Each SDK callback now wraps its call to `handleStoreSearchSucceed` or `handleStoreSearchFailed` in this check. The geocoding observer checks it before `search(location)` and before the error handling, so an abandoned text search neither starts a store fetch nor shows `error_searching_text` or logs `no_result_from_geocoder`.

I am gating the callbacks rather than the protected handlers. A subclass may call `handleStoreSearchSucceed` directly with data of its own, and that must keep working unchanged.

I also considered disposing the geocoding subscription on cancel, since it is already registered with `mCompositeDisposable`. I'm leaving it alone. If the geocoding source emits an error after disposal without using a try-variant, RxJava routes it to the global error handler. That could turn a harmless cancel into a crash, and the generation check already makes the late result harmless.

`onDestroy` gets a small override. It cancels the timeout pair, abandons the current generation and dismisses the dialog, then calls `super.onDestroy()`. The subclass timeout no longer runs against a destroyed screen, late answers cannot overwrite the static `sStores`, and the dialog window is not leaked. A subclass override of `onDestroy`, if there is one, still has to call super, which is probably already the case.

Some edge cases. A text search whose geocoder fails synchronously still runs the error path, because the generation has not moved. A successful search runs exactly as before, since its generation matches. Searching again after a cancel starts a fresh generation. The old search's answer is then dropped, and the new search's answer is applied whichever of the two arrives first. If the dialog disappears through some other route without being abandoned, the next `showStoreSearchDialog` call starts a new generation and the search proceeds normally, which matches today's behaviour.

Now the two examples under the new code. Start with the cancel at five seconds. The dialog shown for generation 1 is cancelled, so the generation becomes 2. The SDK answer at eight seconds carries 1 and is discarded, leaving `sStores`, the list and the snackbar untouched. For the timeout, the expiry moves the generation from 1 to 2 at 30 seconds, the subclass runnable then runs as it does today, and an answer at 35 seconds is discarded.

Comments need to follow. The class description, the `SEARCH_TIMEOUT` and `timeoutSearchRunnable` docs, the `textSearch` and `searchStoreOnly` notes, and the dismiss and cancel-listener comments all describe the timeout lifecycle, and each gets the abandonment part added.

A test should pin down four things. First, results delivered after cancelling the dialog leave `sStores` unchanged and show no snackbar. Second, results delivered after the timeout are ignored while the subclass timeout still runs once. Third, a second search started after a cancel applies its own results even if the first search's answer arrives later. Fourth, a normal search that answers within the timeout behaves exactly as today.

@@ -7,7 +7,9 @@
  * for confirmation when fulfilment is slow, saves the store on the shared order and moves to the
  * next screen. A progress dialog and a timeout runnable frame each search: showing the dialog
  * posts the timeout, and the success, failure, geocoding-error, cancel and dismiss paths each
- * remove it.
+ * remove it. Each fresh dialog also starts a new search generation. Cancelling the dialog,
+ * reaching the timeout or destroying the screen abandons that generation, and geocoding or store
+ * results that come back for an abandoned generation are discarded instead of replacing sStores.
  */
 package com.zenvatia.printicularandroid.screen.storesearch;
 
@@ -49,7 +51,8 @@
 
     /**
      * In milliseconds, passed to postDelayed, so timeoutSearchRunnable runs when a search gets no
-     * answer within 30 seconds.
+     * answer within 30 seconds. The search is abandoned at the same moment, just before
+     * timeoutSearchRunnable runs, so an answer that arrives later is ignored.
      */
     protected static final long SEARCH_TIMEOUT = 30000;
 
@@ -73,9 +76,21 @@
     protected Handler timeoutHandler = new Handler(Looper.myLooper());
     /**
      * removeCallbacks matches by reference, so reassigning this field would leave an
-     * already-posted timeout uncancelled.
+     * already-posted timeout uncancelled. cancelSearchTimeout removes it together with the
+     * expiry runnable of the running search.
      */
     protected Runnable timeoutSearchRunnable = getTimeoutSearchRunnable();
+    /**
+     * Identifies the search that may still deliver results. It moves on whenever a fresh search
+     * dialog is shown or the running search is abandoned, so callbacks that captured an older
+     * value are ignored.
+     */
+    private int mSearchGeneration;
+    /**
+     * Posted with the same delay as timeoutSearchRunnable and just before it; it abandons the
+     * search that posted it. Cleared by cancelSearchTimeout.
+     */
+    private Runnable mSearchExpiryRunnable;
 
     /**
      * should show more store option only when the more store option is enable and
@@ -172,7 +187,8 @@
             return false;
         }
 
-        // The dialog is shown before geocoding, so the timeout also covers the geocoder step.
+        // The dialog is shown before geocoding, so the timeout also covers the geocoder step, and
+        // the geocoding result is checked against the search generation this dialog starts.
         showStoreSearchDialog();
         mSearchType = SearchType.textSearch;
         search(mEtSearch.getText().toString());
@@ -180,6 +196,9 @@
     }
 
     private void search(final String keyword) {
+        // The search that showed the dialog owns this geocoding step; a result that arrives after
+        // that search was cancelled or timed out is dropped instead of starting a store fetch.
+        final int generation = mSearchGeneration;
         // The country-aware keyword is what is geocoded and also what the error logs record.
         final String keywordWithCountry = GeneralUtils.getSearchKeywordWithCountryCode(this, keyword);
         Single<Location> single = GeocodingHelper.search(this, keywordWithCountry);
@@ -193,12 +212,19 @@
 
             @Override
             public void onSuccess(Location location) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 search(location);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                // An abandoned search shows no error and logs nothing; the user already left it.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 String errorMsg = throwable.getMessage();
                 // Any other throwable keeps its own message for the snackbar.
                 if (throwable instanceof NoResultFromGeocoderException) {
@@ -210,7 +236,7 @@
                 }
                 // Geocoding failure ends the search: timeout cancelled, dialog closed, error
                 // shown, and focus returned to the field to retry.
-                timeoutHandler.removeCallbacks(timeoutSearchRunnable);
+                cancelSearchTimeout();
                 dismissStoreSearchDialog();
                 ErrorUtils.displaySnackBar(StoreSearchBaseActivity.this, mEtSearch, errorMsg);
                 suggestTextSearch();
@@ -230,9 +256,10 @@
     }
 
     private void searchStoreOnly(Location location) {
-        // When coming from textSearch the dialog is already showing, so this returns early and no
-        // second timeout is posted.
+        // When coming from textSearch the dialog is already showing, so this returns early, no
+        // second timeout is posted and the text search keeps its generation.
         showStoreSearchDialog();
+        final int generation = mSearchGeneration;
         // The print service id is parsed from a string; a non-numeric id throws
         // NumberFormatException here.
         int id = Integer.valueOf(sPrinticularOrder.getPrintService().getId());
@@ -245,18 +272,23 @@
                 new PrinticularCallback<Store[]>() {
                     @Override
                     public void onSuccess(final Store[] data) {
-                        handleStoreSearchSucceed(data, false);
+                        if (isCurrentSearch(generation)) {
+                            handleStoreSearchSucceed(data, false);
+                        }
                     }
 
                     @Override
                     public void onFailure(PrinticularSdkError e) {
-                        handleStoreSearchFailed(e);
+                        if (isCurrentSearch(generation)) {
+                            handleStoreSearchFailed(e);
+                        }
                     }
                 });
     }
 
     private void searchStoreAndProducts(Location location) {
         showStoreSearchDialog();
+        final int generation = mSearchGeneration;
         getSdk().getStoresWithProducts(
                 getValidPickupPrintServices(),
                 GeneralUtils.getPrintServiceSettings(this).getRetailerIds(),
@@ -265,12 +297,16 @@
                 new PrinticularCallback<Store[]>() {
                     @Override
                     public void onSuccess(final Store[] data) {
-                        handleStoreSearchSucceed(data, true);
+                        if (isCurrentSearch(generation)) {
+                            handleStoreSearchSucceed(data, true);
+                        }
                     }
 
                     @Override
                     public void onFailure(PrinticularSdkError error) {
-                        handleStoreSearchFailed(error);
+                        if (isCurrentSearch(generation)) {
+                            handleStoreSearchFailed(error);
+                        }
                     }
                 });
 
@@ -303,7 +339,7 @@
     protected void handleStoreSearchSucceed(Store[] data, boolean shouldFilterStores) {
         // Wrapping in a new ArrayList matters because Arrays.asList is fixed-size and sortStores
         // removes and inserts entries.
-        timeoutHandler.removeCallbacks(timeoutSearchRunnable);
+        cancelSearchTimeout();
         dismissStoreSearchDialog();
         if (shouldFilterStores) {
             sStores = filterStoresWithoutValidProduct(data);
@@ -355,7 +391,7 @@
     protected void handleStoreSearchFailed(PrinticularSdkError error) {
         // SDK failure ends the search the same way as success, then logs the code and message
         // under this screen's analytics name.
-        timeoutHandler.removeCallbacks(timeoutSearchRunnable);
+        cancelSearchTimeout();
         dismissStoreSearchDialog();
         ErrorUtils.displaySnackBar(mEtSearch, R.string.error_searching_store);
         Timber.e(error.getMsg());
@@ -395,32 +431,72 @@
         if (mStoreSearchProgressDialog != null && mStoreSearchProgressDialog.isShowing()) {
             return;
         }
+        // A fresh dialog starts a new search. Abandoning the previous one moves the generation on,
+        // and the new value identifies this search to its callbacks, its cancel listener and its
+        // expiry runnable.
+        abandonSearch(mSearchGeneration);
+        final int generation = mSearchGeneration;
         mStoreSearchProgressDialog = new ProgressDialog(this);
         mStoreSearchProgressDialog.setMessage(getString(R.string.searching_for_stores));
-        // Cancelling only removes the timeout and shows a toast; the toast is skipped when the
-        // activity is finishing.
+        // Cancelling removes the timeout, abandons this search so its results are dropped when they
+        // arrive, and shows a toast; the toast is skipped when the activity is finishing.
         mStoreSearchProgressDialog.setOnCancelListener(dialog -> {
-            timeoutHandler.removeCallbacks(timeoutSearchRunnable);
+            cancelSearchTimeout();
+            abandonSearch(generation);
             if (!isFinishing()) {
                 Toast.makeText(getApplicationContext(), R.string.search_cancel, Toast.LENGTH_SHORT).show();
             }
         });
         mStoreSearchProgressDialog.show();
         // Posted only once a fresh dialog is shown, so each dialog carries exactly one timeout.
+        // Anything left over from an earlier search is removed first. The expiry is posted before
+        // timeoutSearchRunnable with the same delay, so the search is already abandoned when the
+        // subclass's timeout handling runs.
+        cancelSearchTimeout();
+        mSearchExpiryRunnable = () -> abandonSearch(generation);
+        timeoutHandler.postDelayed(mSearchExpiryRunnable, SEARCH_TIMEOUT);
         timeoutHandler.postDelayed(timeoutSearchRunnable, SEARCH_TIMEOUT);
     }
 
     protected void dismissStoreSearchDialog() {
-        // An IllegalArgumentException from dismiss is printed and ignored. The timeout is removed
-        // here only when the dialog was showing; the other paths remove it themselves.
+        // An IllegalArgumentException from dismiss is printed and ignored. The timeout and the
+        // expiry are removed here only when the dialog was showing; the other paths remove them
+        // themselves. Dismissing does not abandon the search: the success and failure paths come
+        // through here after their results have already been accepted.
         try {
             if (mStoreSearchProgressDialog != null && mStoreSearchProgressDialog.isShowing()) {
                 mStoreSearchProgressDialog.dismiss();
-                timeoutHandler.removeCallbacks(timeoutSearchRunnable);
+                cancelSearchTimeout();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    private void cancelSearchTimeout() {
+        timeoutHandler.removeCallbacks(timeoutSearchRunnable);
+        if (mSearchExpiryRunnable != null) {
+            timeoutHandler.removeCallbacks(mSearchExpiryRunnable);
+            mSearchExpiryRunnable = null;
+        }
+    }
+
+    private void abandonSearch(int generation) {
+        // Only the running search can be abandoned; an expiry or cancel that belongs to an older
+        // search leaves the current one alone.
+        if (generation == mSearchGeneration) {
+            mSearchGeneration++;
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        // Results of an abandoned search, or any result reaching a finishing screen, must not
+        // replace the shared sStores list or show messages.
+        if (generation == mSearchGeneration && !isFinishing()) {
+            return true;
+        }
+        Timber.d("Discarding results of abandoned store search %d", generation);
+        return false;
     }
 
     protected void goToNextScreen() {
@@ -438,6 +514,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Abandoning the running search keeps late results from replacing the shared sStores list
+        // after this screen is gone, and removing the timeout keeps it from running against a
+        // destroyed screen.
+        cancelSearchTimeout();
+        abandonSearch(mSearchGeneration);
+        dismissStoreSearchDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getAnalyticsName() {
         return "StoreSearchScreen";
     }
